When a screen shows several price charts side by side, such as a percent chart and an order chart, a pinch zoom on one of them changes only that chart. The others keep their old bar width, so the charts no longer line up and the user has to pinch each one separately. Today there is no way to find out that a chart's zoom changed, and no way to set a chart's zoom from outside short of writing the field and redoing the recalculation by hand. Charts should be able to report pinch zoom changes and accept a zoom level, so that linked charts can keep the same bar width.

Zoom in this view lives in zoomUnit, the pixel width of one data item. init sets it from initialZoomDp, and after that only handlePinchZoom changes it. Each time the distance between the two fingers shrinks or grows by more than 10 px, zoomUnit is divided or multiplied by 1.05 and offsetX by the same factor. Then recalculate() runs. Nothing outside the class learns that this happened, because the touch listener is not called for pinch events: onTouchEvent returns as soon as handlePinchZoom reports the event as consumed.

The program shows more than one chart together. A stock info screen holds a percent view and an order view, both of type GraphBase. To keep them in step, a caller needs two things. It needs to hear when one chart's zoom changes, and it needs to apply that zoom to the other chart in the same way a pinch would. zoomUnit is a public field, so a caller could write it directly. But then offsetX would not be rescaled and recalculate would not run, so the other chart would be drawn with stale values and a shifted left edge.

I'll add a small callback interface next to OnFocusDataListener. It has one method that receives the new zoomUnit, and it gets a setter in the same style as setOnTouchEventListener. Inside handlePinchZoom, each of the two branches calls the listener right after this.recalculate(). That places the call inside the block that only runs when the min or max limit allowed the step. So a pinch held past a limit, which still moves pinchStartDistance, reports nothing, and the listener fires exactly once for each real change.

The second piece is a public setZoomUnit(float). It does the same work as a pinch step, but for an arbitrary target value. offsetX is multiplied by the ratio of the new zoomUnit to the old one, which keeps the bar at the left edge in place, just as the 1.05 factor does during a pinch. Then zoomUnit is stored, recalculate() runs and a redraw is requested. I could have given the listener and the setter both zoomUnit and offsetX and copied the offset across as well. But linked charts may well have different widths and minOffset values, and drag scrolling does not go through this path anyway. Keeping the chart's own offset and only scaling it matches what a pinch does to that chart.

A worked example shows that the left edge holds. Say visibleCount is 30, zoomUnit is 15 and offsetX is -600. setVisibilityRange gives -(-600 + 450) / 15 + 0.1 = 10.1, which truncates to 10, minus 1, so startIndex is 9. After setZoomUnit(30), offsetX becomes -600 * 2 = -1200. setVisibilityRange then gives -(-1200 + 900) / 30 + 0.1 = 10.1, so startIndex is again 9. The same first bar stays at the left, now drawn twice as wide.

For a pinch, take a start distance of 200 and fingers now 212 apart, with zoomUnit 40 and offsetX -300. Today the grow branch makes zoomUnit 42 and offsetX -315, moves the start distance to 212, and tells nobody. With the new lines the same values result, and a registered listener receives 42.0. A caller that then calls setZoomUnit(42) on its sibling chart gets that chart's offsetX scaled by 42 / 40 = 1.05, the same factor its own pinch would have used.

setZoomUnit must not call the listener. If chart A's listener sets chart B's zoom and B's listener sets A's, a callback from setZoomUnit would bounce the value back and forth. It would stop only because of the equality check, and only when the two floats happen to match exactly. Keeping the callback tied to the user's gesture avoids that loop altogether. I'll also state this in the interface's comment, so callers know to forward the value themselves.

There are a few edge cases for setZoomUnit. A value of zero, a negative value or NaN would break setVisibilityRange, which divides by zoomUnit, and a zero ratio would also collapse offsetX. So anything that is not strictly greater than zero is ignored. The check is written as !(zoomUnit > 0F) so that NaN is caught too. A value equal to the current one returns early, so there is no pointless recalculate or redraw.

I decide not to clamp the value to minZoomUnit and maxZoomUnit. The pinch code checks its limits before the step, so a source chart can legitimately reach 99 * 1.05 = 103.95, past the 100 maximum. If the follower clamped that to 100, the two charts would differ by a few pixels per bar, which is exactly the mismatch this feature is meant to remove.

recalculate() only ever runs in the pinch path when itemData is set, because handlePinchZoom returns before any zoom work when itemData is null. Subclasses probably rely on that. So setZoomUnit updates zoomUnit and offsetX in any case, but calls recalculate() only when itemData is not null. A chart that is cleared or has no data yet can still take on a zoom and will use it once data arrives. postInvalidate() runs in either case. The one subclass in the program that I know of has an empty recalculate(), so it is unaffected either way.

Besides the interface, the field, the setters and the two pinch branches, the doc comment on zoomUnit now says it changes "only by pinch steps", which stops being true. I'll correct it to name setZoomUnit as well. Everything else stays as it is: the 1.05 step, the 10 px threshold, the limit checks, pinchStartDistance handling and the early return that keeps pinch events away from the touch listener. Existing callers never register a zoom listener, so for them behaviour is identical.

A test should pin down several things. One is that a pinch step past the 10 px threshold calls the listener once with the new zoomUnit. Another is that a step blocked at minZoomUnit or maxZoomUnit calls it zero times. Others are that setZoomUnit(30) from 15 with offsetX -600 leaves offsetX at -1200 and startIndex at 9, that setZoomUnit with 0, a negative value, NaN or the current value changes nothing, that setZoomUnit never calls the listener, and that with itemData null it updates the fields without calling recalculate.

@@ -40,6 +40,15 @@
      */
     public interface OnFocusDataListener {
         void onFocusData(Canvas canvas, ArrayList<Float> fold, ArrayList<String> label, ItemOwlData item);
+    }
+
+    /**
+     * Callback for zoom changes: called after each pinch step that really changes zoomUnit, once
+     * recalculate has run, with the new zoomUnit. setZoomUnit never calls it, so a chart that
+     * mirrors another chart's zoom does not send the change back; callers forward it themselves.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(float zoomUnit);
     }
 
     // ==================== 顯示數量 & 動畫 ====================
@@ -162,8 +171,8 @@
     public int scrollDirection = -1;      // 0 = 左, 1 = 右, -1 = 無
     public float scaleFactorX;
     /**
-     * Pixel width per data item, initialised from initialZoomDp in init and changed only by pinch
-     * steps.
+     * Pixel width per data item, initialised from initialZoomDp in init and changed by pinch steps
+     * and by setZoomUnit.
      */
     public float zoomUnit;                // 每根 K 線的顯示單位寬度
     public int initialZoomDp = 15;        // 初始縮放大小（dp）
@@ -187,6 +196,9 @@
 
     // 觸控事件監聽
     private OnTouchEventListener touchEventListener;
+
+    // 縮放變化監聽（例如同步其他圖表的縮放）
+    private OnZoomChangeListener zoomChangeListener;
 
     /**
      * A Handler made without an explicit looper runs on the looper of the thread that constructs
@@ -659,6 +671,11 @@
 
                         // 縮放後重新計算圖表資料
                         this.recalculate();
+
+                        // 通知縮放變化
+                        if (this.zoomChangeListener != null) {
+                            this.zoomChangeListener.onZoomChange(zoomUnit);
+                        }
                     }
                     // The start distance moves even when a zoom limit blocked the step, so holding
                     // past a limit does not build up a pending step.
@@ -677,6 +694,11 @@
 
                         // 縮放後重新計算圖表資料
                         this.recalculate();
+
+                        // 通知縮放變化
+                        if (this.zoomChangeListener != null) {
+                            this.zoomChangeListener.onZoomChange(zoomUnit);
+                        }
                     }
                     // Example: start distance 200 and fingers now 212 apart give a delta of -12,
                     // so zoomUnit 40 becomes 42, offsetX -300 becomes -315, and the start distance
@@ -1086,6 +1108,37 @@
         this.touchEventListener = touchEventListener;
     }
 
+    public void setOnZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
+
+        this.zoomChangeListener = zoomChangeListener;
+    }
+
+    /**
+     * 設定縮放大小
+     *
+     * @param zoomUnit 每根 K 線的顯示寬度（px）
+     */
+    public void setZoomUnit(float zoomUnit) {
+
+        // Zero, negative and NaN values are ignored, since setVisibilityRange divides by zoomUnit;
+        // the current value is ignored too, so no needless recalculate or redraw happens.
+        if (!(zoomUnit > 0F) || zoomUnit == this.zoomUnit) {
+            return;
+        }
+
+        // offsetX is scaled by the same ratio as zoomUnit, as a pinch step does, so the bar at the
+        // left edge stays put. The value is applied as given, without clamping to minZoomUnit and
+        // maxZoomUnit, so a mirrored chart matches a pinch that overshot the limits.
+        this.offsetX = this.offsetX * (zoomUnit / this.zoomUnit);
+        this.zoomUnit = zoomUnit;
+
+        // Like the pinch path, recalculate runs only when there is data.
+        if (this.itemData != null) {
+            this.recalculate();
+        }
+        postInvalidate();
+    }
+
 
     public void setTouchX(float touchX) {
 
